Every outcome this CAN data loader reports reaches the listener tagged with the fixed request code 123, whatever the caller wants. A screen that runs more than one CAN data request through the same listener, for example one per vehicle, or a listener that also handles other loaders, has no way to tell which request a response or error belongs to. Callers should be able to choose the request code that their results carry. Existing callers that construct the loader with a context and a listener must keep receiving 123 exactly as they do now.

Today the loader takes a context and an ApiResponseListener. In onLoadFinished it turns the ApiResponse into exactly one callback. That is onResponse with the raw bytes when the call succeeds with a non-empty body, and otherwise onError with a message chosen by status code. Every one of those calls passes the literal 123 as the first argument. The header comment says so as well: all of them are tagged with request code 123.

The listener interface clearly expects the code to mean something. onResponse and onError both take an int ahead of the payload, so a listener that serves several requests can branch on it. Here the value never varies. One activity implementing ApiResponseListener that restarts two CAN data loaders, or mixes this loader with others that also happen to use 123, receives results it cannot attribute. The only workaround today is a separate listener object per request, which defeats the purpose of passing a code at all.

What I want is for the caller to choose the code at construction time. I will add a three-argument constructor taking the request code and store it in a final field. The existing two-argument constructor delegates to it with a default of 123. That default becomes a public constant, so that callers and tests can refer to it by name instead of repeating the magic number. The activity that creates the loader with this and this keeps compiling and keeps getting 123, and so does the request layer test that builds it with two arguments.

I considered an alternative. onLoadFinished receives the Loader, and loader.getId() returns the id the caller handed to restartLoader. Echoing that id back would need no new constructor at all. The problem is that it quietly changes the meaning for anyone who restarts the loader under an id other than 123. That would be a behaviour change for code I cannot enumerate, and it couples two concepts, the loader slot in the LoaderManager and the tag the listener sees, that a caller may well want to keep apart. An explicit constructor argument leaves the current default untouched and makes the choice visible at the call site.

I also considered passing the code through the args Bundle, next to vehicle_id. That would only reach onCreateLoader, not onLoadFinished, unless I stashed it in a field there. It would also mix request parameters meant for the URL with client-side bookkeeping. The constructor is the natural place, because context and callback, the other things that live for the whole exchange, already arrive there.

Within onLoadFinished every branch must use the stored code, not only the success path. That covers the onResponse call, the "Server Error" for an empty successful body, and the status-specific messages for 400, 0, 500 and 404. It also covers the catch-all else and the outer else that fires when getBytes() is null. If I missed one, a caller using a custom code would get its own code on success and 123 on some failures, which is worse than today's consistency. The messages and the order of the status checks stay exactly as they are, and only the first argument changes.

Two examples make the difference concrete. A loader built with new CanDataLoader(ctx, listener) that receives a successful response with 12 bytes calls onResponse(123, bytes) today and still calls onResponse(123, bytes) afterwards, because the two-argument constructor supplies the default. A loader built with new CanDataLoader(ctx, listener, 7) that receives status 500 with a non-null body calls onError(7, "Internal Server Error"). Today that call cannot be expressed at all, since every path hardcodes 123. With a null body the same loader calls onError(7, "Server Error") regardless of status.

I will add a small getRequestCode accessor. A listener or a test holding the loader instance can then read which code it will report without tracking it separately. The field is final and set in every construction path, because the two-argument constructor chains to the three-argument one. There is no state in which the code is unset.

The URL building in onCreateLoader does not change. The request code is purely a client-side tag and never goes on the wire, so the GET request, its headers and the OrgId and vehicleId query values stay exactly as they are built now. Nothing the server sees shifts. onLoaderReset stays empty.

There are few edge cases. Any int is a legal code, including 0 and negative values. I will not validate it, because the listener interface does not constrain it either, and rejecting values would be an arbitrary policy. Passing 123 explicitly behaves identically to the two-argument constructor. The existing null handling in onLoadFinished is untouched: data itself is still dereferenced in the log lines before any check, which is how it behaves today.

Comments have to follow. The file header currently states that all calls are tagged with request code 123, which becomes false for the new constructor, so I will reword it: the code is 123 unless the caller passes another. The class Javadoc gets a sentence about the request code. The constructor Javadoc explains which code each constructor uses. The existing remark about the context serving the config and preferences lookups moves with the assignments into the three-argument constructor, where it remains accurate.

A test should pin down both sides. With the two-argument constructor, each branch of onLoadFinished reports 123. That covers success with bytes, empty success, 400, 0, 500, 404, another failing status such as 403, and a null body. With the three-argument constructor and some distinct code, every one of those branches reports that code with the unchanged message text. getRequestCode should return the default for the old constructor and the given value for the new one. The existing request layer test that constructs the loader with two arguments should keep passing without modification.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's CAN data with a GET request and passes the outcome to a listener.
  * onCreateLoader builds the URL from the CAN_DATA_API config property, the stored organisation id
  * and the Bundle's vehicle_id. onLoadFinished logs the response fields and turns them into exactly
- * one onResponse or onError call, all tagged with request code 123. The body reaches the listener
+ * one onResponse or onError call, all tagged with the loader's request code (123 unless the caller
+ * passes another to the constructor). The body reaches the listener
  * as raw bytes and is not parsed here.
  */
 package app.api.loader;
@@ -23,23 +24,47 @@
 import java.util.HashMap;
 
 /**
- * Implements Loader to fetch the CAN data of the vehicle.
+ * Implements Loader to fetch the CAN data of the vehicle. Every result is reported to the listener
+ * with the request code chosen at construction, so one listener can serve several requests.
  */
 public class CanDataLoader implements LoaderManager.LoaderCallbacks<ApiResponse> {
+
+    /**
+     * Request code reported to the listener when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 123;
 
     private RequestLoader request;
 
     private Context context;
     private ApiResponseListener callback;
+    private final int requestCode;
 
     /**
-     * Instantiates a new CanDataLoader.
+     * Instantiates a new CanDataLoader that reports its results with {@link #DEFAULT_REQUEST_CODE}.
      *
      */
     public CanDataLoader(Context context, ApiResponseListener callback) {
+        this(context, callback, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Instantiates a new CanDataLoader that tags every onResponse and onError call with the
+     * given request code, so a listener can tell several CAN data requests apart.
+     *
+     */
+    public CanDataLoader(Context context, ApiResponseListener callback, int requestCode) {
         // The context serves the config and preferences lookups in onCreateLoader.
         this.context = context;
         this.callback = callback;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code this loader passes to the listener with every result.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -92,24 +117,24 @@
                 // An empty success body gets "Server Error", and so does a failing status
                 // outside 400, 0, 500 and 404.
                 if (data.getBytes() != null && data.getBytes().length > 0) {
-                    callback.onResponse(123, data.getBytes());
+                    callback.onResponse(requestCode, data.getBytes());
                 } else {
-                    callback.onError(123, "Server Error");
+                    callback.onError(requestCode, "Server Error");
                 }
             } else if (data.getStatusCode() == 400) {
-                callback.onError(123, "User id not exist");
+                callback.onError(requestCode, "User id not exist");
             } else if (data.getStatusCode() == 0) {
-                callback.onError(123, "Server Error..Please try again later!");
+                callback.onError(requestCode, "Server Error..Please try again later!");
             } else if (data.getStatusCode() == 500) {
-                callback.onError(123, "Internal Server Error");
+                callback.onError(requestCode, "Internal Server Error");
             } else if (data.getStatusCode() == 404) {
-                callback.onError(123, "Server Error");
+                callback.onError(requestCode, "Server Error");
             } else {
-                callback.onError(123, "Server Error");
+                callback.onError(requestCode, "Server Error");
             }
         }
         else {
-            callback.onError(123, "Server Error");
+            callback.onError(requestCode, "Server Error");
         }
     }
 }
